Back-to-back recognitions leak state from one run into the next. When a new recognition starts while the previous one is still polling volume, the old volume report keeps firing for the new listener. Once the new run's speech begins, a second chain of reports starts, so the listener gets duplicate updates, and the first of them carries the previous run's level. A listener that restarts recognition from inside its final-result or error callback is silently dropped right afterwards. Each run should be isolated, so a listener only ever hears about its own run, and restarting from a callback works.

Right now the wrapper keeps all per-run state on the singleton itself. There is one speechRecognizerListener field, one volumePercent, one volumePoller Runnable and one mRecognizerListener object passed to every startListening call. The speechResults list lives inside that shared mRecognizerListener. Whether a callback should be delivered is decided only by whether speechRecognizerListener happens to be non-null at that moment. Nothing records which run a callback or a pending post belongs to.

The clearest failure is the volume poller. The poller reschedules itself while speechRecognizerListener is non-null. stop() cancels the recognizer and nulls the listener, but it never removes the pending post from mainHandler. start() calls stop() and then immediately stores the new listener, so by the time the old post fires the field is non-null again. Take run A, which is in speech with a post queued VOLUME_INTERVAL ms out, followed by start(B). When the stale post runs, it reports A's last volumePercent to B and reposts itself. When B's onBeginOfSpeech arrives it calls volumePoller.run() again, which starts a second chain. B now gets two onVolumeChanged calls per interval until onEndOfSpeech removes all posts of that Runnable. If B ends with an error before end of speech and the caller starts C within one interval, the chain carries on into C as well.

The second failure is reentrancy at the end of a run. In onResult with isLast, the code calls onSuccess and then unconditionally sets speechRecognizerListener to null. onError does the same after calling onError on the listener. A caller that reacts to the final result or to an error by calling start again stores its new listener inside that callback. The line after the callback then wipes that listener out, so the new run's recordings, results and volume go nowhere. The same applies to anything a session has not actually finished. volumePercent is never reset either, so a new run's first report repeats the previous run's last level.

All three problems have one cause: per-run state is shared. So I want each start to create its own session object. That object implements RecognizerListener, holds its own SpeechRecognizerListener, its own text pieces, its own volume level and its own poller Runnable. The singleton keeps only a currentSession reference. A session forwards a callback only while it is still the current session and still has a listener. Ending a session drops its listener, removes its own poller post, and clears currentSession only if that reference still points at this session.

The code itself suggests a smaller alternative: add mainHandler.removeCallbacks(volumePoller) to stop(), and reset volumePercent in start. That fixes the double poller. It does not fix the reentrant restart, because the shared field is still nulled after the callback returns. It also does not stop a late callback from a cancelled run from being taken as the new run's, since the same mRecognizerListener object serves both. A counter of run ids checked in every callback would also work. But a session object already has to carry the listener, the results and the volume, so the identity check falls out of it naturally as currentSession == this. I prefer that over threading an integer through each callback.

For the reentrant case, the session's finish() is what makes the end of onResult safe. If onSuccess calls start(D), then stop() finishes the old session and currentSession becomes D's session. When control returns to the old session's onResult, its own finish() nulls its own listener and removes its own post. It leaves currentSession alone because it no longer points at this session. D keeps its listener. If the callback calls stop() instead, the session's listener is already null and finish() is harmless.

The poller becomes a field of the session. It checks isActive() before reporting and reposts itself with `this`. A post belonging to a finished session finds the session inactive and quietly stops, even if some path forgets to remove it. Together with finish() removing the post outright, old chains cannot reach a new listener. The start and stop helpers for polling move into the session with their existing comments. The first report is still sent at once from onBeginOfSpeech, and end of speech still removes the pending post.

I also want to bind mainHandler explicitly to the main Looper instead of the constructing thread's Looper. The poller now matters for correctness, and a singleton first touched from a background thread without a Looper would otherwise fail in the constructor. Callers probably obtain the instance from views on the main thread, so for them nothing changes. This needs an import of android.os.Looper. The SDK's listener callbacks probably arrive on the main thread too, so reading and writing currentSession from callbacks and from start/stop should happen on one thread. That still has to be checked against the SDK setup, but the old field carried the same assumption.

The text accumulation stays as it is. Each onResult parses the JSON with parseIatResult, appends the piece, joins everything and reports it, so "Hello" then " world" is still reported as "Hello", then "Hello world". A null result still re-reports the accumulated text. uploadVoiceLog still runs for a non-empty final result. The old explicit clear in onBeginOfSpeech is no longer needed, because every session starts with an empty list. Its comment about keeping the previous session's text out goes with it.

The volume mapping is unchanged: the level times 1.5 with 30 as full scale. A level of 10 gives 15/30 = 0.5 before and after. A level of 25 gives 37.5, which is above 30, so it is clamped to 1. The difference is only where the value lives. A new session reports 0 until its own first volume callback, where today it would report whatever the last run left behind.

Some edge cases change in small ways. A session whose listener is null, because start was given null, simply delivers nothing, as the old null checks did. Callbacks arriving for a session that is no longer current are ignored entirely, including the debug log and the voice log upload for stale final results. That is intended, since cancel is meant to discard those results. onEndOfSpeech still removes the poller post even for an inactive session, which is harmless. The order inside each callback stays the same: notify, then stop polling, or notify, then end the session.

Outside the session class, start creates the session, stores it as current and passes it to startListening. stop cancels the recognizer as before and then finishes the current session instead of nulling a field. release does the same after destroying the recognizer. The public surface stays the same: start, stop, stopListening, release, the setters and parseIatResult. Callers that start with an anonymous SpeechRecognizerListener and later call stopListening see the same callbacks in the same order. The file header comment also describes the shared listener and a single Runnable, so it needs rewriting to describe sessions.

A test should pin down several things. After start(A), speech beginning, then start(B), advancing the main looper by several intervals gives B no reports before its own onBeginOfSpeech, and exactly one report per interval afterwards. A listener that calls start from inside onSuccess with isLast true, or from inside onError, still receives the new run's onStartedRecording and results. The first volume report of a fresh run is 0 when no level has arrived yet. A final callback delivered to a replaced session's RecognizerListener reaches no listener at all.

@@ -1,16 +1,17 @@
 /*
- * Wraps an iFlytek SpeechRecognizer as a lazily created singleton that forwards SDK callbacks to
- * one SpeechRecognizerListener at a time. start cancels any running session, stores the listener
- * and begins listening. The SDK callback object parses each JSON result into text, accumulates the
- * pieces and reports the text so far, then drops the listener after the last result or an error.
- * During speech, a Runnable on mainHandler pushes the latest volume fraction every VOLUME_INTERVAL
- * ms. release destroys the recognizer, and start or setLanguage creates a fresh one with default
- * parameters.
+ * Wraps the SDK SpeechRecognizer as a lazily created singleton. Each start cancels any running
+ * session and begins a new recognition session that owns its listener, its text pieces and its
+ * volume level; callbacks from any session other than the current one are ignored. A session
+ * parses each JSON result into text, accumulates the pieces and reports the text so far, then ends
+ * after the last result, an error, stop or release. During speech, the session's Runnable on
+ * mainHandler pushes its latest volume fraction every VOLUME_INTERVAL ms. release destroys the
+ * recognizer, and start or setLanguage creates a fresh one with default parameters.
  */
 package com.youdao.crackingenglish.speech;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.RecognizerListener;
@@ -40,43 +41,232 @@
      */
     private static volatile XunFeiSpeechRecognizer instance = null;
 
-    private SpeechRecognizerListener speechRecognizerListener;
+    /**
+     * The session begun by the latest start call, or null once it has ended. Callbacks from any
+     * other session are ignored.
+     */
+    private RecognitionSession currentSession;
 
     private SpeechRecognizer speechRecognizer;
 
     private String language;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the singleton.
-     */
-    private Handler mainHandler = new Handler();
-
-    /**
-     * Written by the SDK volume callback and read by volumePoller, in the range 0 to 1 for
-     * non-negative levels.
-     */
-    private float volumePercent = 0f;
-
-    /**
-     * Reschedules itself only while a listener is set, so clearing the listener also ends polling
-     * at the next tick.
-     */
-    private Runnable volumePoller = new Runnable() {
-        @Override
-        public void run() {
-            if (speechRecognizerListener != null) {
-                speechRecognizerListener.onVolumeChanged(volumePercent);
-                mainHandler.postDelayed(volumePoller, SpeechConfiguration.VOLUME_INTERVAL);
-            }
-        }
-    };
-
-    /**
-     * 回调接口
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
-
-        // Text pieces from one session, joined on every onResult and cleared when speech begins.
-        private List<String> speechResults = new ArrayList<>();
+     * Bound to the main Looper, so volume reports reach the listener on the main thread no matter
+     * which thread first calls getInstance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The app id must be registered through SpeechUtility before ensureRecognizer creates the
+     * recognizer.
+     */
+    XunFeiSpeechRecognizer() {
+        SpeechUtility.createUtility(CrackingApplication.Companion.getInstance(), "appid=" + SpeechConfiguration.XUNFEI_APP_ID);
+        ensureRecognizer();
+    }
+
+    public static XunFeiSpeechRecognizer getInstance() {
+        if (instance == null) {
+            synchronized (XunFeiSpeechRecognizer.class) {
+                if (instance == null) {
+                    instance = new XunFeiSpeechRecognizer();
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Does nothing if a recognizer exists. Otherwise it creates one and applies the default
+     * parameters, so values set earlier through the setters are lost after release.
+     */
+    private void ensureRecognizer() {
+        if (speechRecognizer != null) {
+            return;
+        }
+
+        speechRecognizer = SpeechRecognizer.createRecognizer(CrackingApplication.Companion.getInstance(), null);
+        // 设置参数
+        speechRecognizer.setParameter("params", null);
+        speechRecognizer.setParameter("engine_type", "cloud");
+        speechRecognizer.setParameter("result_type", "json");
+
+        // vad_bos and vad_eos start from the same Consts defaults that setVadBos and setVadEos
+        // fall back to.
+        speechRecognizer.setParameter("vad_bos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_SILENCE_TIME()));
+
+        speechRecognizer.setParameter("vad_eos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_WAIT_TIME()));
+
+        // 设置标点符号,默认：1（有标点）
+        speechRecognizer.setParameter("asr_ptt", "1");
+
+        // 设置音频保存路径，保存音频格式支持，wav格式
+        speechRecognizer.setParameter("audio_format", "wav");
+        speechRecognizer.setParameter("asr_audio_path", SpeechConfiguration.VOICE_TEMP_FILE);
+        setLanguage(SpeechConfiguration.LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * 设置是否需要标点, 录音结果里加上逗号, 句号什么的
+     * @param ptt 是否需要标点
+     */
+    public void setPunctuation(boolean ptt) {
+        // Needs an existing recognizer. Unlike start and setLanguage, it does not call
+        // ensureRecognizer.
+        speechRecognizer.setParameter("asr_ptt", ptt ? "1" : "0");
+    }
+
+    /**
+     * 设置机器需要识别的语言
+     * @param language 语言, 如 en_us / zh_cn
+     */
+    public void setLanguage(String language) {
+        ensureRecognizer();
+        speechRecognizer.setParameter("language", language);
+    }
+
+
+    /**
+     * 开始录音, 语音识别
+     */
+    public void start(SpeechRecognizerListener listener) {
+        ensureRecognizer();
+        // Cancels and finishes any running session first, so its pending volume report and late
+        // callbacks never reach the new listener.
+        stop();
+        RecognitionSession session = new RecognitionSession(listener);
+        currentSession = session;
+        speechRecognizer.startListening(session);
+    }
+
+    /**
+     * 取消当前识别并清除回调
+     */
+    public void stop() {
+        // Discards the session's results, while stopListening ends recording but still lets
+        // results arrive.
+        if (null != speechRecognizer) {
+            speechRecognizer.cancel();
+        }
+        if (null != currentSession) {
+            currentSession.finish();
+        }
+    }
+
+    /**
+     * 停止录音, 等待识别结果
+     */
+    public void stopListening() {
+        if (null != speechRecognizer) {
+            speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * After this, only start or setLanguage recreate the recognizer. The other setters expect it
+     * to exist.
+     */
+    public void release() {
+        if (null != speechRecognizer) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        if (null != currentSession) {
+            currentSession.finish();
+        }
+    }
+
+    /**
+     * 设置发音的有效起始时间
+     * @param bos 毫秒, 不大于 DEFAULT_TIME 时用默认值
+     */
+    public void setVadBos(long bos) {
+        // -1 or lower selects the Consts default, while 0 is passed through as "0".
+        if (bos <= SpeechConfiguration.DEFAULT_TIME) {
+            speechRecognizer.setParameter("vad_bos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_SILENCE_TIME()));
+        } else {
+            speechRecognizer.setParameter("vad_bos", String.valueOf(bos));
+        }
+    }
+
+    /**
+     * 设置说完的时间
+     * @param eos 毫秒, 不大于 DEFAULT_TIME 时用默认值
+     */
+    public void setVadEos(long eos) {
+        // Same sentinel rule as setVadBos: a value at or below -1 sends the default wait time.
+        if (eos <= SpeechConfiguration.DEFAULT_TIME) {
+            speechRecognizer.setParameter("vad_eos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_WAIT_TIME()));
+        } else {
+            speechRecognizer.setParameter("vad_eos", String.valueOf(eos));
+        }
+    }
+
+    /**
+     * 回调接口, 每次 start 一个新的识别会话
+     * One recognition run, from start until the final result, an error, stop or release. The
+     * session owns its listener, text pieces, volume level and volume poller, so nothing carries
+     * over into the next run, and callbacks arriving after it stops being current are dropped.
+     */
+    private class RecognitionSession implements RecognizerListener {
+
+        private SpeechRecognizerListener listener;
+
+        // Text pieces from this session, joined on every onResult.
+        private final List<String> speechResults = new ArrayList<>();
+
+        // Written by onVolumeChanged and read by volumePoller, in the range 0 to 1 for
+        // non-negative levels. Every session starts at 0.
+        private float volumePercent = 0f;
+
+        // Reschedules itself only while this session is active, so finishing the session also
+        // ends polling.
+        private final Runnable volumePoller = new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    listener.onVolumeChanged(volumePercent);
+                    mainHandler.postDelayed(this, SpeechConfiguration.VOLUME_INTERVAL);
+                }
+            }
+        };
+
+        RecognitionSession(SpeechRecognizerListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isActive() {
+            return currentSession == this && listener != null;
+        }
+
+        /**
+         * Drops the listener, removes any pending volume report and clears currentSession only if
+         * it still points here, so a session started from inside a callback is kept.
+         */
+        void finish() {
+            listener = null;
+            mainHandler.removeCallbacks(volumePoller);
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+
+        /**
+         * 开始录音声音波动变化的轮询
+         */
+        private void startVolumePoll() {
+            // Calling run directly sends the first volume report at once and schedules the next
+            // ones. If the session is not active, nothing is scheduled.
+            volumePoller.run();
+        }
+
+        /**
+         * 录音声音波动变化轮询结束
+         */
+        private void stopVolumePoll() {
+            // Removes the pending post so no volume reports follow the end of speech.
+            mainHandler.removeCallbacks(volumePoller);
+        }
 
         @Override
         public void onVolumeChanged(int i, byte[] bytes) {
@@ -92,18 +282,17 @@
 
         @Override
         public void onBeginOfSpeech() {
-            // Clearing here keeps text from a previous session out of the new result.
-            speechResults.clear();
-            if (null != speechRecognizerListener) {
-                speechRecognizerListener.onStartedRecording();
-            }
+            if (!isActive()) {
+                return;
+            }
+            listener.onStartedRecording();
             startVolumePoll();
         }
 
         @Override
         public void onEndOfSpeech() {
-            if (null != speechRecognizerListener) {
-                speechRecognizerListener.onFinishedRecording();
+            if (isActive()) {
+                listener.onFinishedRecording();
             }
             stopVolumePoll();
         }
@@ -113,6 +302,9 @@
         // re-reports the accumulated text.
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (!isActive()) {
+                return;
+            }
             if (recognizerResult != null) {
                 speechResults.add(parseIatResult(recognizerResult.getResultString()));
             }
@@ -122,188 +314,29 @@
             }
             String result = sb.toString();
             Timber.d("result = " + result + ",isLast = " + isLast);
-            if (null != speechRecognizerListener) {
-                speechRecognizerListener.onSuccess(result, isLast);
-            }
+            listener.onSuccess(result, isLast);
             if (isLast) {
                 if (!TextUtils.isEmpty(result)) {
                     uploadVoiceLog(result);
                 }
-                // Dropping the listener after the final result ends delivery for this session and
-                // stops the volume poller on its next run.
-                speechRecognizerListener = null;
+                // The final result ends this session only; a listener that started a new one
+                // from onSuccess keeps it.
+                finish();
             }
         }
 
         @Override
         public void onError(SpeechError speechError) {
-            if (null != speechRecognizerListener) {
-                speechRecognizerListener.onError(speechError);
-                // An error ends the session for this listener, just as a final result does.
-                speechRecognizerListener = null;
+            if (isActive()) {
+                listener.onError(speechError);
+                // An error ends the session, just as a final result does.
+                finish();
             }
         }
 
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
-    };
-
-    /**
-     * The app id must be registered through SpeechUtility before ensureRecognizer creates the
-     * recognizer.
-     */
-    XunFeiSpeechRecognizer() {
-        SpeechUtility.createUtility(CrackingApplication.Companion.getInstance(), "appid=" + SpeechConfiguration.XUNFEI_APP_ID);
-        ensureRecognizer();
-    }
-
-    public static XunFeiSpeechRecognizer getInstance() {
-        if (instance == null) {
-            synchronized (XunFeiSpeechRecognizer.class) {
-                if (instance == null) {
-                    instance = new XunFeiSpeechRecognizer();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Does nothing if a recognizer exists. Otherwise it creates one and applies the default
-     * parameters, so values set earlier through the setters are lost after release.
-     */
-    private void ensureRecognizer() {
-        if (speechRecognizer != null) {
-            return;
-        }
-
-        speechRecognizer = SpeechRecognizer.createRecognizer(CrackingApplication.Companion.getInstance(), null);
-        // 设置参数
-        speechRecognizer.setParameter("params", null);
-        speechRecognizer.setParameter("engine_type", "cloud");
-        speechRecognizer.setParameter("result_type", "json");
-
-        // vad_bos and vad_eos start from the same Consts defaults that setVadBos and setVadEos
-        // fall back to.
-        speechRecognizer.setParameter("vad_bos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_SILENCE_TIME()));
-
-        speechRecognizer.setParameter("vad_eos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_WAIT_TIME()));
-
-        // 设置标点符号,默认：1（有标点）
-        speechRecognizer.setParameter("asr_ptt", "1");
-
-        // 设置音频保存路径，保存音频格式支持，wav格式
-        speechRecognizer.setParameter("audio_format", "wav");
-        speechRecognizer.setParameter("asr_audio_path", SpeechConfiguration.VOICE_TEMP_FILE);
-        setLanguage(SpeechConfiguration.LANGUAGE_ENGLISH);
-    }
-
-    /**
-     * 设置是否需要标点, 录音结果里加上逗号, 句号什么的
-     * @param ptt 是否需要标点
-     */
-    public void setPunctuation(boolean ptt) {
-        // Needs an existing recognizer. Unlike start and setLanguage, it does not call
-        // ensureRecognizer.
-        speechRecognizer.setParameter("asr_ptt", ptt ? "1" : "0");
-    }
-
-    /**
-     * 设置机器需要识别的语言
-     * @param language 语言, 如 en_us / zh_cn
-     */
-    public void setLanguage(String language) {
-        ensureRecognizer();
-        speechRecognizer.setParameter("language", language);
-    }
-
-
-    /**
-     * 开始录音, 语音识别
-     */
-    public void start(SpeechRecognizerListener listener) {
-        ensureRecognizer();
-        // Cancels any running session and clears the old listener before the new one is stored.
-        stop();
-        speechRecognizerListener = listener;
-        speechRecognizer.startListening(mRecognizerListener);
-    }
-
-    /**
-     * 取消当前识别并清除回调
-     */
-    public void stop() {
-        // Discards the session's results, while stopListening ends recording but still lets
-        // results arrive.
-        if (null != speechRecognizer) {
-            speechRecognizer.cancel();
-        }
-        speechRecognizerListener = null;
-    }
-
-    /**
-     * 停止录音, 等待识别结果
-     */
-    public void stopListening() {
-        if (null != speechRecognizer) {
-            speechRecognizer.stopListening();
-        }
-    }
-
-    /**
-     * After this, only start or setLanguage recreate the recognizer. The other setters expect it
-     * to exist.
-     */
-    public void release() {
-        if (null != speechRecognizer) {
-            speechRecognizer.destroy();
-            speechRecognizer = null;
-        }
-        speechRecognizerListener = null;
-    }
-
-    /**
-     * 设置发音的有效起始时间
-     * @param bos 毫秒, 不大于 DEFAULT_TIME 时用默认值
-     */
-    public void setVadBos(long bos) {
-        // -1 or lower selects the Consts default, while 0 is passed through as "0".
-        if (bos <= SpeechConfiguration.DEFAULT_TIME) {
-            speechRecognizer.setParameter("vad_bos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_SILENCE_TIME()));
-        } else {
-            speechRecognizer.setParameter("vad_bos", String.valueOf(bos));
-        }
-    }
-
-    /**
-     * 设置说完的时间
-     * @param eos 毫秒, 不大于 DEFAULT_TIME 时用默认值
-     */
-    public void setVadEos(long eos) {
-        // Same sentinel rule as setVadBos: a value at or below -1 sends the default wait time.
-        if (eos <= SpeechConfiguration.DEFAULT_TIME) {
-            speechRecognizer.setParameter("vad_eos", String.valueOf(Consts.INSTANCE.getDEFAULT_RECORD_WAIT_TIME()));
-        } else {
-            speechRecognizer.setParameter("vad_eos", String.valueOf(eos));
-        }
-    }
-
-    /**
-     * 开始录音声音波动变化的轮询
-     */
-    private void startVolumePoll() {
-        // Calling run directly sends the first volume report at once and schedules the next ones.
-        // If no listener is set, nothing is scheduled.
-        volumePoller.run();
-    }
-
-    /**
-     * 录音声音波动变化轮询结束
-     */
-    private void stopVolumePoll() {
-        // Removes the pending post so no volume reports follow the end of speech.
-        mainHandler.removeCallbacks(volumePoller);
     }
 
     /**
